Parser throws away a whole response when a single optional numeric field is malformed. If the server sends an empty string or other non-numeric text for a field such as location_id, count, status_code or the legacy status, the parse fails. This happens even when response_code is "0000", so the caller treats a successful request as a failure. A tags value that is not an array fails the same way, and null entries inside tags are not filtered out. A malformed optional field should keep its default, null tag entries should be dropped, and the rest of the response should still be delivered.

Today parseData reads every optional field the same way. It checks `!json.isNull(key)` and then calls a strict getter: getString for the text fields, getInt for the numeric ones, and getJSONArray for tags. The isNull guard only covers a missing key or a JSON null. It says nothing about the type of a value that is present. The getters that can fail for such values are getInt and getJSONArray. getString turns any non-null value into text, so those reads are not the problem.

With org.json, getInt already accepts numbers and numeric strings such as "12". It throws a JSONException for text it cannot read as a number, and the empty string is the usual case. Loosely typed backends often send "" for an empty numeric field. That exception passes through parseData and out of parse. In parse, `task . dataResult = dataResult` is never reached, and the caller gets an exception instead of a result. The success branch sets `dataResult.status = 1` first, but that object is simply dropped.

Take {"response_code":"0000","location_id":"","count":"3"}. Under the present lines, status is set to 1, then getInt("location_id") throws, and the upload or list request that probably succeeded on the server looks like a failure to the app. What I want is status 1, location_id left at its default, and count 3. The legacy format has the same weakness: {"status":"","info":"x"} throws on getInt("status") before info is ever read. With the change, status keeps its default and info becomes "x".

Tags are the other weak spot. If the server sends tags as a plain string or an object rather than an array, getJSONArray throws and the same failure follows. If the array holds a JSON null element, getString(i) on Android's org.json probably turns it into the text "null", and that ends up as a bogus tag. So {"response_code":"0000","tags":["a",null,"b"]} gives ["a","null","b"] today, and it should give ["a","b"].

For the integers I am using optInt(key, fallback) and passing the field's current value as the fallback. For a missing key, a JSON null or unreadable text, optInt returns the fallback, so the field keeps whatever DataResult initialised it to. This Parser never needs to know those defaults. For valid values it converts exactly like getInt: 12 gives 12, "12" gives 12, and 12.7 truncates to 12 in both. Good data therefore produces the same results as before. This also replaces each three-line guard-and-read block with one line. The fields covered are location_id, image_id and count in the success branch, the three shared fields status_code, over_time and task_proccess_id, and the legacy status.

I considered a try/catch around each getInt. That would be more code to do what optInt already does, and the library is already a dependency. I also considered catching JSONException once around the whole body of parseData. That is worse: one bad field would still skip every field read after it, and the result would depend on key order in the code. Moving the whole body onto opt* calls is also wrong for the text fields. optString returns the text "null" for a JSON null, which the present isNull checks correctly keep out. So sid, url, location, image_url, account, response_msg and info keep their existing isNull plus getString form.

For tags I am adding a small protected helper, readStringList. It uses optJSONArray, which returns null both for a JSON null and for a value that is not an array. In that case the helper returns null and the caller leaves dataResult.tags alone. That matches today's behaviour when tags is missing or JSON null. Otherwise it builds a fresh ArrayList<String> and skips elements where isNull(i) is true. I made it protected rather than private because Parser_B_Detail, Parser_B_List and Parser_X extend Parser and override parseData. They probably parse their own arrays and could reuse it. The name should not clash with anything in those subclasses, but that still has to be checked. The existing ArrayList and JSONArray imports cover it, so no new import is needed.

What callers see changes only for input that used to throw. parse still builds a JSONObject from task.resultString directly, so a null or invalid body still throws, as the header comment says. Everyone who calls `new Parser().parse(task)` or hands a Parser to DataManager.get().request keeps getting identical DataResult values for well-formed responses. The only new outcome is a result where there used to be an exception. parseData keeps its `throws Exception` signature, because the subclasses override it with the same clause and call super.parseData. Narrowing it would not break them, but there is no reason to touch it.

The success/failure split is untouched. A failing code such as "0001" still puts the code in errorMsg and response_msg in info, and the shared three fields are still read on both paths. The early return after them and the fall-through to the legacy status/info pair stay where they are.

Two comments become incomplete and need updating. The file header describes parse as throwing on a bad body, and it should now also say that a malformed optional field is skipped. The note at the top of parseData explains that isNull keeps absent fields at their defaults, and it should also say that numeric and list fields fall back the same way when their value has the wrong type. The comment above the three shared fields gets a short addition to the same effect.

A test should pin down these cases. Under "0000", the responses with location_id "" and count "3", with tags ["a",null,"b"], and with tags "a" should all give status 1 and the expected fields, with no exception. Under "0001", status_code "x" should give errorMsg "0001", info from response_msg, and status_code unchanged. In the legacy format, status "" with info "x" should give info "x". There should also be a regression case in which fully numeric, well-typed responses give exactly the values they give today. A body that is not JSON at all should still make parse throw.

@@ -3,6 +3,8 @@
  * task.resultString, so a null or invalid body throws to the caller, then fills the result and
  * stores it on the task. parseData reads one of two formats: with "response_code", "0000" means
  * success and optional fields are copied; without it, only "status" and "info" are read.
+ * A numeric or list field whose value has the wrong type (such as "" where a number is expected)
+ * keeps its default instead of failing the whole parse.
  */
 package com.melrevel.wuye.data;
 
@@ -33,7 +35,8 @@
 
 	public	void	parseData( DataResult dataResult, JSONObject json ) throws Exception {
 		// isNull is true for both a missing key and a JSON null, so absent fields keep their
-		// defaults.
+		// defaults. Numeric fields go through optInt with the current value as fallback, and tags
+		// through readStringList, so a value of the wrong type also leaves the default in place.
 		if ( !json.isNull("response_code") ) {
 			String	response_code = json.getString("response_code");
 			// A failing code such as "0001" leaves status unchanged, puts "0001" in errorMsg and
@@ -53,32 +56,22 @@
 					dataResult.location = json.getString("location");
 				}
 
-				if ( !json.isNull("location_id") ) {
-					dataResult.location_id = json.getInt("location_id");
-				}
+				dataResult.location_id = json.optInt("location_id", dataResult.location_id);
 
 				if ( !json.isNull("image_url") ) {
 					dataResult.image_url = json.getString("image_url");
 				}
 
-				if ( !json.isNull("image_id") ) {
-					dataResult.image_id = json.getInt("image_id");
-				}
-
-				if ( !json.isNull("count") ) {
-					dataResult.count = json.getInt("count");
-				}
+				dataResult.image_id = json.optInt("image_id", dataResult.image_id);
+				dataResult.count = json.optInt("count", dataResult.count);
 
 				if ( !json.isNull("account") ) {
 					dataResult.account = json.getString("account");
 				}
 
-				if ( !json.isNull("tags") ) {
-					JSONArray jarray = json.getJSONArray("tags");
-					dataResult.tags = new ArrayList<String>();
-					for ( int i = 0; i < jarray.length(); i++ ) {
-						dataResult.tags.add(jarray.getString(i));
-					}
+				ArrayList<String>	tags = readStringList( json, "tags" );
+				if ( tags != null ) {
+					dataResult.tags = tags;
 				}
 			} else {
 				if ( !json.isNull("response_msg") ) {
@@ -87,29 +80,40 @@
 				dataResult.errorMsg = response_code;
 			}
 
-			// These three fields are read whether the code meant success or failure.
-			if ( !json.isNull("status_code") ) {
-				dataResult.status_code = json.getInt("status_code");
-			}
-
-			if ( !json.isNull("over_time") ) {
-				dataResult.over_time = json.getInt("over_time");
-			}
-
-			if ( !json.isNull("task_proccess_id") ) {
-				dataResult.task_proccess_id = json.getInt("task_proccess_id");
-			}
+			// These three fields are read whether the code meant success or failure; a value that
+			// is not a number leaves the field unchanged.
+			dataResult.status_code = json.optInt("status_code", dataResult.status_code);
+			dataResult.over_time = json.optInt("over_time", dataResult.over_time);
+			dataResult.task_proccess_id = json.optInt("task_proccess_id", dataResult.task_proccess_id);
 
 			return;
 		}
 
 		// Reached only when the body has no response_code.
-		if ( !json.isNull("status") ) {
-			dataResult.status = json.getInt("status");
-		}
+		dataResult.status = json.optInt("status", dataResult.status);
 
 		if ( !json.isNull("info") ) {
 			dataResult.info = json.getString("info");
 		}
 	}
+
+	/**
+	 * Reads key as a list of strings. Returns null when the key is missing, is a JSON null or is
+	 * not an array, so the caller can keep its default; null entries inside the array are skipped.
+	 */
+	protected	ArrayList<String>	readStringList( JSONObject json, String key ) {
+		JSONArray	jarray = json.optJSONArray( key );
+		if ( jarray == null ) {
+			return null;
+		}
+
+		ArrayList<String>	list = new ArrayList<String>();
+		for ( int i = 0; i < jarray.length(); i++ ) {
+			if ( jarray.isNull(i) ) {
+				continue;
+			}
+			list.add( jarray.optString(i) );
+		}
+		return list;
+	}
 }
